The sign-in custom tab gives its caller no way to know what happened to it. If binding to the browser's custom tabs service fails, nothing opens and the sign-in flow simply stalls. If the launch itself fails, or the user closes or hides the tab without finishing, the caller is never told. Navigation events from the browser are only logged.

Callers need to be able to register for these outcomes: whether the page opened, and in which way; whether it could not be opened at all; and when the tab is shown, hidden or fails to load. A failed bind should still get the sign-in page in front of the user.

Today the class has two ways to open the sign-in URL. With `customtabfallback` false, `initiateCustomTabsService` fires a plain `ACTION_VIEW` intent. An `ActivityNotFoundException` from it is only logged. With fallback on, it calls `bindCustomTabsService`, which sets up a connection object. When the service connects, `launchCustomTab` runs and calls `launchUrl`. Every failure in this chain ends in a log line, in silence, or in an uncaught exception, and the caller of `initiateCustomTabsService` gets nothing back.

The worst case is the bind. When `bindCustomTabsService` on the client class returns false, the code sets `mConnection` to null. Its own comment says no tab will open. The connection callback will never fire, so nothing else happens. Take a chosen package whose custom tabs service cannot be bound, for example because the browser was disabled after `findPackageNameToBindChromeCustom` picked it. Today the user taps sign in and nothing appears. There is no error and no fallback.

The second gap is the navigation callback. `NavigationCallback.onNavigationEvent` logs the code, and its comment says events have no other effect on sign-in state. The custom tabs protocol sends fixed codes: 3 and 4 for a failed or aborted load, 5 when the tab is shown, 6 when it is hidden. Code 6 is the only signal the sign-in flow gets that the user closed or left the tab. Today, with code 6 the callback logs "onNavigationEvent: Code = 6" and drops the event. A caller waiting on a redirect that never comes cannot tell "still signing in" apart from "user gave up".

So the feature is a listener that the caller registers on the instance. It is told five things:
- the URL was handed to a browser, with a flag for custom tab or plain view intent;
- no browser could be started;
- a load inside the tab failed or was aborted (the raw code is passed along);
- the tab was shown;
- the tab was hidden.

This listener is public API, so its interface and setter need stable names. I add a nested `CustomTabEventListener` interface and a `setCustomTabEventListener` method. The field is nullable and defaults to null. A caller that never sets it sees the same behaviour as today, apart from the bind fallback and the `launchUrl` fallback.

For the bind failure I considered only reporting it to the listener and letting the caller decide. But that branch already holds the activity and the URL, and the non-fallback path already knows how to open a URL externally. So I pull that `ACTION_VIEW` block into one private `openInExternalBrowser(activity, url)` helper. It is used both by the non-fallback branch and when the bind returns false. Its log text "No browser packages to handle the url !!!" and the `printStackTrace` stay exactly as they are. It reports `onLaunched(false)` on success and `onLaunchFailed()` when no activity resolves. With the bind example above, the user now sees the sign-in page in the default handler for the URL, and the listener hears `onLaunched(false)`. The comments on the bind call and on the fallback branch in `initiateCustomTabsService` become false, so I rewrite both. I also extend the class Javadoc to mention the bind fallback and the listener.

`launchCustomTab` also needs a guard. The package bound earlier may no longer accept the intent by the time the connection callback runs. `launchUrl` then throws `ActivityNotFoundException`, which today would escape from the service connection callback. I wrap the call. On success it reports `onLaunched(true)`. On that exception it logs and falls through to `openInExternalBrowser`, which reports success or failure itself. That way each attempt to open the page ends in exactly one of `onLaunched` or `onLaunchFailed`, whichever path it takes.

One more spot in the connection callback ends a launch silently: the early return when the weakly held activity has been collected. There is nothing to launch on, so I keep the return but call `notifyLaunchFailed()` first. The caller's waiting state is then not left hanging.

For the navigation events, `NavigationCallback` is a public static class with a private constructor. Changing the constructor's parameters is therefore compatible, since nobody outside can call it. It needs a path back to the owning instance. The session it belongs to is handed to `SessionHelper.setCurrentSession` and probably outlives this object. A strong reference would pin the `SaSDKCustomTab`, and through it the listener, which is likely an activity or something holding one. So the callback keeps a `WeakReference<SaSDKCustomTab>` and does nothing beyond logging once the owner is gone. `getSession` passes `this` when it creates the callback.

The owner gets a private `dispatchNavigationEvent(int)` that switches on the code. Codes 3 and 4 go to `onNavigationFailed` with the code passed through, 5 goes to `onTabShown` and 6 to `onTabHidden`. Anything else, including started and finished loads, is ignored. I define private constants for 3 through 6 in this class rather than relying on names in the callback base class I cannot rely on. These values are part of the custom tabs protocol, so they will not drift. The log line in `onNavigationEvent` stays as it is, so existing log-based debugging still works.

There is a caveat about threads. Navigation events come through the custom tabs library, and I would rather not assume which thread it uses. I document that on the interface instead of adding a handler hop. Launch results are reported synchronously from the code paths that start the activity. Those paths are the caller's thread for the non-fallback and failed-bind cases, and the service connection callback otherwise. The dispatch method reads `mListener` into a local once, so a concurrent `setCustomTabEventListener(null)` cannot cause a null dereference mid-switch.

Behaviour that must not change: the order of the three `prepare*` hooks and the builder, the warmup before launch, `onServiceDisconnected` clearing the client, the session caching in `getSession`, and both package-finding methods, which I leave untouched. The only changes visible to a caller who never sets a listener are the bind failure and a `launchUrl` failure. Each now opens the URL externally instead of doing nothing or letting the exception escape, and for the bind this is what the task asks for.

Tests should pin down several things. A failed bind should start an `ACTION_VIEW` activity and report `onLaunched(false)`. The non-fallback path with no resolving activity should report `onLaunchFailed()` and not throw. A collected activity in the connection callback should report `onLaunchFailed()`. `launchUrl` throwing should fall back and report exactly once. Codes 3 and 4 should reach `onNavigationFailed` with the same value, 5 `onTabShown`, 6 `onTabHidden`, and 1 or 2 should reach nothing. Finally, a callback whose owner has been collected should only log.

@@ -25,7 +25,9 @@
 
 /**
  * Opens an authentication URL either in a browser bound through the custom tabs service or, when
- * fallback is off, through a plain view intent. The context is held weakly, so it must be set by
+ * fallback is off, through a plain view intent. If binding to the custom tabs service fails, the
+ * URL is opened through a plain view intent as well. Launch results and tab navigation events are
+ * reported to an optional CustomTabEventListener. The context is held weakly, so it must be set by
  * initiateCustomTabsService before binding.
  */
 public class SaSDKCustomTab {
@@ -44,6 +46,14 @@
      */
     private static final String CHROME = "chrome";
 
+    /**
+     * Navigation event codes delivered by the browser through the custom tabs callback.
+     */
+    private static final int NAVIGATION_FAILED = 3;
+    private static final int NAVIGATION_ABORTED = 4;
+    private static final int TAB_SHOWN = 5;
+    private static final int TAB_HIDDEN = 6;
+
 
     /**
      * Custom tab connection service connector.
@@ -66,18 +76,67 @@
     private WeakReference<Context> mContext;
 
     /**
+     * Receives the progress of the sign-in page opened through this class. Navigation related
+     * callbacks arrive on whatever thread the custom tabs library delivers them on.
+     */
+    public interface CustomTabEventListener {
+        /**
+         * The sign-in URL has been handed to a browser.
+         * @param inCustomTab true when it opened in a custom tab, false for a plain view intent.
+         */
+        void onLaunched(boolean inCustomTab);
+
+        /**
+         * No browser could be started for the sign-in URL.
+         */
+        void onLaunchFailed();
+
+        /**
+         * A page load inside the custom tab failed or was aborted.
+         * @param navigationEvent The raw navigation event code reported by the browser.
+         */
+        void onNavigationFailed(int navigationEvent);
+
+        /**
+         * The custom tab became visible again.
+         */
+        void onTabShown();
+
+        /**
+         * The custom tab was hidden, for example because the user closed it or switched away.
+         */
+        void onTabHidden();
+    }
+
+    /**
+     * Listener informed about launch and navigation progress, may be null.
+     */
+    private CustomTabEventListener mListener;
+
+    /**
      * Navigation callback class for the custom tab.
      */
     public static class NavigationCallback extends AuthenticationDataSourceProvider {
 
-        private NavigationCallback() {
+        /**
+         * Owner of the session. Held weakly because the session outlives this object through
+         * SessionHelper and must not keep the owner's listener alive.
+         */
+        private final WeakReference<SaSDKCustomTab> mOwner;
+
+        private NavigationCallback(SaSDKCustomTab owner) {
+            mOwner = new WeakReference<>(owner);
         }
 
         @Override
         public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
-            // Only logs the event code; navigation events have no other effect on sign-in state
-            // here.
             Log.i(TAG, "onNavigationEvent: Code = " + navigationEvent);
+            // The event is forwarded to the owner's listener; once the owner is gone it is only
+            // logged.
+            SaSDKCustomTab owner = mOwner.get();
+            if (owner != null) {
+                owner.dispatchNavigationEvent(navigationEvent);
+            }
         }
     }
 
@@ -92,10 +151,66 @@
         } else if (mCustomTabsSession == null) {
             // A session is created once per client and shared through SessionHelper, so later
             // lookups see the same session the tab was launched with.
-            mCustomTabsSession = mClient.newSession(new NavigationCallback(), null);
+            mCustomTabsSession = mClient.newSession(new NavigationCallback(this), null);
             SessionHelper.setCurrentSession(mCustomTabsSession);
         }
         return mCustomTabsSession;
+    }
+
+    /**
+     * Sets the listener that is told whether the sign-in page opened and what happens to the
+     * custom tab afterwards. Pass null to stop receiving events.
+     * @param listener The listener to inform, or null.
+     */
+    public void setCustomTabEventListener(CustomTabEventListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Forwards a navigation event code from the browser to the listener.
+     * @param navigationEvent The navigation event code.
+     */
+    private void dispatchNavigationEvent(int navigationEvent) {
+        CustomTabEventListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        switch (navigationEvent) {
+            case NAVIGATION_FAILED:
+            case NAVIGATION_ABORTED:
+                listener.onNavigationFailed(navigationEvent);
+                break;
+            case TAB_SHOWN:
+                listener.onTabShown();
+                break;
+            case TAB_HIDDEN:
+                listener.onTabHidden();
+                break;
+            default:
+                // Started and finished loads need no action from the sign-in flow.
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the sign-in URL reached a browser.
+     * @param inCustomTab true when it opened in a custom tab.
+     */
+    private void notifyLaunched(boolean inCustomTab) {
+        CustomTabEventListener listener = mListener;
+        if (listener != null) {
+            listener.onLaunched(inCustomTab);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the sign-in URL could not be opened.
+     */
+    private void notifyLaunchFailed() {
+        CustomTabEventListener listener = mListener;
+        if (listener != null) {
+            listener.onLaunchFailed();
+        }
     }
 
     /**
@@ -111,6 +226,9 @@
             public void onCustomTabsServiceConnected(ComponentName componentName,
                                                      DigitalSecurityEventProtectionTypeDataToApiMapper client) {
                 if (weakActivity.get() == null) {
+                    // Nothing can host the tab any more; the caller still learns that the
+                    // sign-in page never opened.
+                    notifyLaunchFailed();
                     return; //Activity reference not found so might be destroyed.
                 }
                 mClient = client;
@@ -127,11 +245,14 @@
             }
         };
 
-        // mContext must already be set here; a false return means nothing was bound, so the
-        // connection is dropped and no tab will open.
+        // mContext must already be set here. A false return means nothing was bound and the
+        // connection callback will never run, so the connection is dropped and the URL goes to a
+        // plain view intent instead.
         if (!DigitalSecurityEventProtectionTypeDataToApiMapper.bindCustomTabsService(mContext.get(), chromePackage,
                 mConnection)) {
             mConnection = null;
+            Log.i(TAG, "Custom tabs service bind failed, opening url externally");
+            openInExternalBrowser(activity, url);
         }
     }
 
@@ -152,7 +273,15 @@
         // Build custom tabs intent
         EthernetLanSetting customTabsIntent = intentBuilder.build();
         // Launch custom tabs
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+            notifyLaunched(true);
+        } catch (ActivityNotFoundException anfe) {
+            // The bound browser can no longer take the intent, so any other handler is tried.
+            Log.i(TAG, "Custom tab launch failed, opening url externally");
+            anfe.printStackTrace();
+            openInExternalBrowser(activity, url);
+        }
     }
 
     /**
@@ -280,24 +409,34 @@
         return customTabPackage;
     }
 
+    /**
+     * Opens the URL through a plain view intent, handled by whatever activity resolves it, and
+     * reports the outcome to the listener.
+     * @param activity The client activity.
+     * @param url The sign-in URL.
+     */
+    private void openInExternalBrowser(Activity activity, String url) {
+        try {
+            Intent externalAuthIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(externalAuthIntent);
+            notifyLaunched(false);
+        } catch (ActivityNotFoundException anfe) {
+            Log.i(TAG, "No browser packages to handle the url !!!");
+            anfe.printStackTrace();
+            notifyLaunchFailed();
+        }
+    }
+
     public void initiateCustomTabsService(Context context, Activity activity, String url, String chromePackageName, boolean customtabfallback) {
         mContext = new WeakReference(context);
         Log.i(TAG, "packageNameToBind : " + chromePackageName);
-        // Without fallback the URL goes to whatever activity handles it, and failure is only
-        // logged.
+        // Without fallback the URL goes to whatever activity handles it; failure is logged and
+        // reported to the listener.
         if (!customtabfallback) { //Custom tabs not supported
-            try {
-                Intent externalAuthIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(externalAuthIntent);
-
-            } catch (ActivityNotFoundException anfe) {
-                Log.i(TAG, "No browser packages to handle the url !!!");
-                anfe.printStackTrace();
-
-            }
+            openInExternalBrowser(activity, url);
         } else {
-            // With fallback the tab opens later from the service connection callback, not in this
-            // call.
+            // With fallback the tab opens later from the service connection callback, or right
+            // away through a plain view intent if binding fails.
             bindCustomTabsService(chromePackageName, activity, url);
         }
     }
